The main screen always opens on the home tab. A screen that wants to send the user to, say, the dynamic or mine tab cannot ask for that when it starts the main screen. When the system recreates the activity, the user also lands back on home, whatever tab was showing.

Let whoever starts the main screen name the tab to open, including when an existing instance receives the new intent, and bring back the selected tab after recreation. A launch that names no tab, or an index outside 0 to 4, must behave as it does today.

The end of `initSubviews` decides the starting tab. It sets `currentFragment` to `homePageFragment`, puts that fragment into `fl_content` with `replace`, and calls `selectPage(0)`. Nothing there reads the launch intent or any saved state, so every new instance of the activity starts on home. That covers both gaps: a caller has no way to ask for a tab, and a recreated activity forgets the tab the user was on.

The class already has half of a solution. `pendingPageIndex` holds a tab index that is waiting, with -1 meaning none, and `onResume` passes any other value to `selectPage` once and then clears it. What is missing is something that fills the field from the launch intent and from the saved state. If I feed those two sources into the same field, there is still only one place that applies a waiting tab, and I don't need a second startup path.

I considered choosing the first fragment directly in `initSubviews`, so that a request for tab 2 would never create the home page. The saved index makes that less attractive. `onRestoreInstanceState` runs after the views are set up, so a restored tab would still need a later switch, and the class would have two ways of picking a tab. With home kept as the base, `selectPage` always has a current fragment to hide. The cost is that the home fragment is created even when another tab is requested, which I accept.

The other tempting source is the value `selectPage` writes to `SpUtils` under "is_save" and "page_index". I don't want to read it back for this. A stored preference outlives the activity, so an ordinary fresh launch would open on the last tab used, and that launch must keep opening on home. The `selectPage(0)` call during setup also overwrites the value with 0 before anyone could use it. Instance state has the right lifetime: it exists when the system recreates the activity and is absent on a fresh start.

To save the selected tab I need to know it. `currentFragment` identifies it only indirectly, so I add a private `currentPageIndex` that `selectPage` updates. The comment on `selectPage` says an index outside 0..4 still posts the code 2 event and is still stored, but changes no icons or fragments. For that reason `currentPageIndex` only follows positions inside that range; otherwise the saved state could name a tab that was never shown. The preference write and the event stay exactly as they are.

Both sources go through one small function, `requestPage`. It ignores an index outside the range, which also takes care of the -1 default when the extra or the saved key is missing. If the requested tab is already selected, it clears the waiting value instead of storing the same index, because selecting it again would only repeat the event, the preference write, the status-bar setup and the tab's icon animation. Clearing matters in one specific case. Suppose the launch intent asked for tab 2, the user moved to home, and the activity was then recreated. Setup reads the old intent again and makes 2 wait, after which the restored index 0 has to cancel it.

Take an intent whose extra is 2. At present the extra is ignored, `selectPage(0)` runs and home stays on screen. With the new lines `selectPage(0)` still runs first, `requestPage(2)` finds that 2 differs from the current 0 and stores it, and `onResume` calls `selectPage(2)` and clears the field. Listeners of the code 2 event therefore get position 0 and then position 2 on such a start, and the stored "page_index" ends at 2.

Now take a user on tab 4 when the system recreates the activity. Today the new instance ends on home. In the new version `onSaveInstanceState` writes 4, setup selects 0 as usual, `onRestoreInstanceState` makes 4 wait, and `onResume` selects it. If the activity is torn down while a requested tab is still waiting, the waiting index is saved in preference to the current one, so the request is not lost. An extra of 7 fails the range check, and the screen stays on home as it would without the extra.

For an existing instance, `onNewIntent` reads the same extra and only stores the request. Android calls `onResume` after `onNewIntent`, so the switch happens once the activity is resumed, which is also the safe moment for a fragment transaction. An intent without the extra leaves the visible tab alone. Whether a start reaches an existing instance depends on the launch mode and the intent flags. I leave those to the caller, and the declared launch mode still has to be checked.

`VideoTypeFragment` and `RechargeLogActivity` start this activity through `startActivityEasy` with just its class name. They pass no extra, so they still arrive on home. For callers that do want a tab, I add `createIntent`, which takes a context and an index and fills in the extra, and I keep the extra's key public for code that builds its own intent. The index follows the numbering `selectPage` already uses, so there is no second scheme to learn.

I assume the base class runs the setup during `onCreate`, which the order of setup, restore and resume relies on. That is probably so, but it should be confirmed in `BaseMVVMActivity`. The comments on `pendingPageIndex`, on `selectPage` and at the top of the file also need a sentence each, since the field now has sources inside this class.

Tests should pin down a launch with no extra ending on home, a launch with 2 ending on the dynamic tab, and a launch with 7 ending on home. Recreating the activity from tab 4 should return to tab 4. Launching with 2, moving to home and recreating should stay on home, because that is the case that fails if `requestPage` merely returns early for the current tab. A new intent asking for tab 3 on a running instance should switch to it, and one without the extra should change nothing.

@@ -6,10 +6,13 @@
  * through selectPage, reached from tab clicks, from an EventBus message with code 11 and from
  * onResume when pendingPageIndex is set. selectPage reads and replaces currentFragment through
  * switchFragment, hiding the visible fragment and adding or showing the next. Two back presses
- * within two seconds finish all activities.
+ * within two seconds finish all activities. A tab asked for by the launch intent, or kept in the
+ * saved state, waits in pendingPageIndex until onResume selects it.
  */
 package net.talvomex.baidu.ui.main
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Animatable
 import android.os.Build
 import android.os.Bundle
@@ -56,6 +59,21 @@
     MainModel::class.java
 ), BaseConstruct, ViewPager.OnPageChangeListener {
 
+    companion object {
+        /** Int extra with the index of the tab to open, numbered 0..4 as in selectPage. */
+        const val EXTRA_PAGE_INDEX = "page_index"
+        private const val STATE_PAGE_INDEX = "state_page_index"
+        private const val NO_PAGE = -1
+        private val PAGE_INDICES = 0..4
+
+        /**
+         * Builds an intent that opens this screen on the given tab; an index outside 0..4 is
+         * ignored, as if no tab had been asked for.
+         */
+        fun createIntent(context: Context, pageIndex: Int): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_PAGE_INDEX, pageIndex)
+    }
+
     /**
      * Assigned in doSubClssEvent before initSubviews runs; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -83,9 +101,13 @@
     var lastBackPressedTime: Long = 0
     /**
      * -1 means no page is waiting; onResume selects any other value once and then clears it back
-     * to -1.
-     */
-    var pendingPageIndex = -1
+     * to -1. requestPage fills it from the launch intent, a new intent or the saved state.
+     */
+    var pendingPageIndex = NO_PAGE
+    /**
+     * Index of the tab last selected through selectPage, written to the saved state.
+     */
+    private var currentPageIndex = NO_PAGE
 
     /**
      * Shows the update dialog only when the response code equals SUCCESS, the result is non-null
@@ -177,6 +199,8 @@
         currentFragment = homePageFragment
         supportFragmentManager.beginTransaction().replace(R.id.fl_content, homePageFragment).commit()
         selectPage(0)
+        // Home is always set up first; another tab named in the intent is selected in onResume.
+        requestPage(intent.getIntExtra(EXTRA_PAGE_INDEX, NO_PAGE))
     }
 
     override fun observerData() {
@@ -284,11 +308,14 @@
      * Every call, even for an index outside 0..4, posts an EventMessage with code 2, saves the
      * index under "is_save"/"page_index" and makes the status bar transparent; only 0..4 then
      * change icons and fragments. It posts code 2 rather than 11, so updateIndex ignores it and
-     * does not call back in.
+     * does not call back in. Only 0..4 are remembered in currentPageIndex.
      */
     fun selectPage(position: Int) {
         EventBus.getDefault().post(EventMessage(2, position))
         SpUtils.putInt("is_save", "page_index", position)
+        if (position in PAGE_INDICES) {
+            currentPageIndex = position
+        }
         var whiteStatusbar = ImmersionBar.with(this)
         whiteStatusbar.statusBarColor(R.color.transparent)
         whiteStatusbar.init()
@@ -380,9 +407,45 @@
      */
     override fun onResume() {
         super.onResume()
-        if (pendingPageIndex != -1) {
+        if (pendingPageIndex != NO_PAGE) {
             selectPage(pendingPageIndex)
-            pendingPageIndex = -1
+            pendingPageIndex = NO_PAGE
+        }
+    }
+
+    /**
+     * Only stores the requested tab, because onResume always follows; an intent without the extra
+     * keeps the visible tab.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestPage(intent.getIntExtra(EXTRA_PAGE_INDEX, NO_PAGE))
+    }
+
+    /**
+     * A tab still waiting for onResume is saved in preference to the one now selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageIndex = if (pendingPageIndex != NO_PAGE) pendingPageIndex else currentPageIndex
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+    }
+
+    /**
+     * Runs after initSubviews, so the saved tab overrides the one named in the launch intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestPage(savedInstanceState.getInt(STATE_PAGE_INDEX, NO_PAGE))
+    }
+
+    /**
+     * Leaves a tab waiting for onResume. An index outside 0..4 is ignored; asking for the tab
+     * already selected cancels any other tab that is waiting.
+     */
+    private fun requestPage(pageIndex: Int) {
+        if (pageIndex in PAGE_INDICES) {
+            pendingPageIndex = if (pageIndex == currentPageIndex) NO_PAGE else pageIndex
         }
     }
 
